Shop entries carry a price, a quantity per trade, trade flags and how many the player owns, but they cannot answer the questions the shop screen keeps asking. How many items does N trades move? What do N trades cost or pay? How many trades can a balance afford, or the owned count cover? What does one item cost? Each screen has to redo this arithmetic and pick its own rule for a quantity of zero or below. The entry should answer these itself, overflow-safe, treating a quantity below 1 as one item per trade, the same way its display stack already does.

Today the entry is a plain holder. It stores `buyPrice`, `sellPrice`, `quantity`, `canBuy`, `canSell` and `ownedCount` and hands each back through a getter. The only place it interprets any of them is `displayStack`, which calls `templateStack(Math.max(1, quantity))`. So a listing with quantity 0 or -3 shows a stack of 1, and quantity 16 shows 16. Every other question about a trade has to be answered outside the class, from raw getters.

The program already does that arithmetic by hand. The shop screen computes the item count for a number of trades as `Math.multiplyExact((long) tradeCount, entry.getQuantity())`. It puts "You own: " plus `getOwnedCount()` into a tooltip and checks `canSell(entry)` and `canBuy(entry)` on its own. That has two weaknesses. First, the rule for odd quantities is not shared. The display stack clamps to at least 1, while the hand-written multiplication uses the raw quantity, so a quantity-0 listing shows one item but would count zero items for any number of trades. Second, questions such as "how many trades can this balance pay for" or "how many trades does what I own cover" have no home, so each screen has to reinvent them with its own rounding and overflow handling.

I want the entry itself to answer these questions, using one rule for how many items a trade moves. I am adding that rule as a public `itemsPerTrade()`, which returns `Math.max(1, quantity)`. I am also making `displayStack` call it instead of repeating the `Math.max`. The displayed count does not change: quantity 0 or -3 still gives 1 and quantity 16 still gives 16. The comment inside `displayStack` and the javadoc on `templateStack(int)` now say that the count comes from `itemsPerTrade`. `templateStack(int)` itself stays unchecked, as its doc says, so callers that want a raw count still get exactly what they pass.

On top of that rule come the trade conversions. `itemCountForTrades(int)` multiplies the trade count by `itemsPerTrade()` as a long. An int times an int that is at least 1 stays well inside the long range, so no overflow check is needed. It deliberately differs from the existing screen arithmetic in one case only: a quantity of 0 or below counts as one item per trade rather than zero. I say so in its javadoc. The screen's own line is untouched, so it still gets what it gets today. `buyPriceForTrades(int)` and `sellPriceForTrades(int)` are simple products of the stored price and the trade count. They are not rounded, because nothing else in the class rounds prices, and the currency formatting probably lives elsewhere.

All three conversions reject negative trade counts with an `IllegalArgumentException` through one private static `requireTradeCount`. Returning a negative price or item count silently would be worse than failing, and a zero count is valid and simply yields 0 or 0.0. I considered clamping negatives to zero. But a negative trade count can only come from a caller bug, and clamping would hide it while still charging nothing.

Per-item prices come next. `getBuyPricePerItem()` and `getSellPricePerItem()` divide the price by `itemsPerTrade()`. Because that divisor is never below 1, these can never divide by zero, even for a listing with quantity 0. For example, a buy price of 10.0 with quantity 4 gives 2.5 per item. With quantity 0 or -3 the per-item price equals the listed price. These methods exist so a tooltip can compare listings with different bundle sizes without each caller guarding the division.

Affordability is the trickiest part. `maxAffordableBuyTrades(double balance)` returns 0 in four cases: buying is disabled, the balance is NaN, the balance is negative, or the buy price is NaN. The NaN check on the price only makes the result explicit, because a NaN price would not fall into the free branch, and its NaN quotient would be cast to 0 anyway. If the price is zero or negative, a trade costs nothing. Any non-negative balance then allows unlimited trades, which I report as `Integer.MAX_VALUE` rather than inventing a cap. Otherwise the result is `Math.floor(balance / buyPrice)`, passed through `Math.min` with `Integer.MAX_VALUE` before the int cast. That keeps an infinite or huge balance saturating cleanly instead of relying on the reader knowing how the cast behaves.

Here is an example. With buy price 10.0, quantity 4 and a balance of 35.0, the division gives 3.5, the floor is 3, and `itemCountForTrades(3)` then gives 12 items for a total of `buyPriceForTrades(3)` = 30.0. With a balance of 9.99 the answer is 0. With a balance of -5.0 the answer is 0 even if the listing is free. None of this is computed anywhere in the class today. A caller would have had to write it from the getters, probably without the NaN or saturation cases.

The selling side is symmetric but bounded by what the player owns. `maxSellableTrades()` returns 0 when selling is disabled or `ownedCount` is zero or negative. Otherwise it returns `ownedCount / itemsPerTrade()`, integer division rounding down, because a partial bundle cannot be sold. `ownedCount` is probably the number of matching items the player holds, since the screen shows it as "You own". With owned count 10 and quantity 4 that gives 2 trades. With quantity 0 every owned item is one trade, so 10 trades. `sellPriceForAllSellable()` combines the two into the payout for selling everything that can be sold, which is 2 times the sell price in the first example. It is the number a "sell all" button would need.

I keep these as instance methods on the entry rather than putting them in a separate calculator. All the inputs are fields of the entry, and snapshot copies built through `forSnapshot` carry their own prices, flags and owned count. Those copies therefore answer correctly for the player they were made for, with no further plumbing. Dynamic pricing is not involved. These helpers use the prices already stored on the entry, so they work the same for dynamic and static listings. The override fields and `DynamicPricingSettings` are not touched.

Nothing about construction, serialization or the packet format changes. No field is added, and every constructor and getter keeps its signature and result. The class header comment gets two lines describing the new helpers and the one-trade rule, so the overview stays true.

A test should pin down several things. `itemsPerTrade` for quantities -3, 0, 1 and 16 should give 1, 1, 1 and 16, and `displayStack` should still carry those counts. `itemCountForTrades(Integer.MAX_VALUE)` with quantity 64 should come back as the exact long product. Every trade helper should throw for -1 and return zero for 0. On the buy side, check 10.0 and 35.0 giving 3, a zero price giving `Integer.MAX_VALUE`, a NaN balance or NaN price giving 0, and `canBuy` false giving 0. On the sell side, check owned 10 with quantity 4 giving 2, and `canSell` false giving 0 and a payout of 0.0.

@@ -6,6 +6,8 @@
  * display stack that displayStack builds from it on first use and that resolveTemplate clears.
  * forSnapshot makes a copy with new prices, flags and owned count that keeps the template.
  * ShopPackets builds entries when decoding and then calls resolveTemplate with the decoded stack.
+ * The trade helpers turn a number of trades into item counts and prices and report how many trades
+ * a balance or the owned count allows; one trade always moves itemsPerTrade items.
  */
 package com.elrezo.economy.shop;
 
@@ -187,12 +189,29 @@
 
     /**
      * Passes count through unchecked, so zero or negative values reach method_7939 as they are;
-     * displayStack clamps before calling.
+     * displayStack passes itemsPerTrade, which is never below 1.
      */
     public class_1799 templateStack(int count) {
         class_1799 stack = templateStack();
         stack.method_7939(count);
         return stack;
+    }
+
+    /**
+     * Items moved by one trade: quantity, but never less than 1, matching the count displayStack
+     * shows. Quantity 0 or -3 gives 1, quantity 16 gives 16.
+     */
+    public int itemsPerTrade() {
+        return Math.max(1, quantity);
+    }
+
+    /**
+     * Items moved by the given number of trades, as a long so that large counts cannot wrap.
+     * Throws IllegalArgumentException for a negative count. Unlike multiplying the trade count by
+     * getQuantity, a quantity of 0 or below counts as 1 item per trade.
+     */
+    public long itemCountForTrades(int trades) {
+        return (long) requireTradeCount(trades) * itemsPerTrade();
     }
 
     /**
@@ -218,8 +237,8 @@
     public class_1799 displayStack() {
         class_1799 cached = this.displayStack;
         if (cached == null) {
-            // Count is at least 1: quantity 0 or -3 gives 1, quantity 16 gives 16.
-            cached = templateStack(Math.max(1, quantity));
+            // Count is itemsPerTrade: quantity 0 or -3 gives 1, quantity 16 gives 16.
+            cached = templateStack(itemsPerTrade());
             this.displayStack = cached;
         }
         return cached;
@@ -237,10 +256,57 @@
         return buyPrice;
     }
 
+    /**
+     * Price of one item when buying: buyPrice spread over itemsPerTrade, so a price of 10.0 for
+     * quantity 4 gives 2.5. Never divides by zero.
+     */
+    public double getBuyPricePerItem() {
+        return buyPrice / itemsPerTrade();
+    }
+
+    /**
+     * Total paid for the given number of buy trades, not rounded. Throws IllegalArgumentException
+     * for a negative count.
+     */
+    public double buyPriceForTrades(int trades) {
+        return buyPrice * requireTradeCount(trades);
+    }
+
+    /**
+     * How many whole buy trades the balance pays for. Zero when buying is disabled, the balance is
+     * NaN or negative, or the buy price is NaN; Integer.MAX_VALUE when the buy price is zero or
+     * negative, since such trades cost nothing. Otherwise balance / buyPrice rounded down, capped
+     * at Integer.MAX_VALUE.
+     */
+    public int maxAffordableBuyTrades(double balance) {
+        if (!canBuy || Double.isNaN(balance) || balance < 0.0D || Double.isNaN(buyPrice)) {
+            return 0;
+        }
+        if (buyPrice <= 0.0D) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(Math.floor(balance / buyPrice), Integer.MAX_VALUE);
+    }
+
     public double getSellPrice() {
         return sellPrice;
     }
 
+    /**
+     * Price of one item when selling: sellPrice spread over itemsPerTrade. Never divides by zero.
+     */
+    public double getSellPricePerItem() {
+        return sellPrice / itemsPerTrade();
+    }
+
+    /**
+     * Total received for the given number of sell trades, not rounded. Throws
+     * IllegalArgumentException for a negative count.
+     */
+    public double sellPriceForTrades(int trades) {
+        return sellPrice * requireTradeCount(trades);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -265,6 +331,25 @@
         return ownedCount;
     }
 
+    /**
+     * How many whole sell trades the owned count covers: ownedCount divided by itemsPerTrade,
+     * rounded down, so 10 owned at quantity 4 gives 2. Zero when selling is disabled or the owned
+     * count is zero or negative.
+     */
+    public int maxSellableTrades() {
+        if (!canSell || ownedCount <= 0) {
+            return 0;
+        }
+        return ownedCount / itemsPerTrade();
+    }
+
+    /**
+     * Total received for selling every trade that maxSellableTrades allows; 0.0 when none.
+     */
+    public double sellPriceForAllSellable() {
+        return sellPriceForTrades(maxSellableTrades());
+    }
+
     public Integer getDynamicPricingSaveEverySuccessfulTransactionsOverride() {
         return dynamicPricingSaveEverySuccessfulTransactionsOverride;
     }
@@ -292,4 +377,11 @@
     public Long getDynamicPricingHistoryMinSampleIntervalMinutesOverride() {
         return dynamicPricingHistoryMinSampleIntervalMinutesOverride;
     }
+
+    private static int requireTradeCount(int trades) {
+        if (trades < 0) {
+            throw new IllegalArgumentException("Trade count must not be negative: " + trades);
+        }
+        return trades;
+    }
 }
